The banner adapter is harder to follow than its job warrants. The rule for when the dots are rebuilt or cleared is spread over two overlapping conditions that keep asking for the banner count. Building a single dot is buried inside that logic, and the page method mixes inflating a view with loading its image. Please tidy this so that each decision is stated once, and creating a dot, creating a page and showing a banner can each be read separately. Dots, images, taps, logging and the public methods must all behave exactly as they do now.

The adapter does two jobs, feeding pages to the pager and keeping a row of dots in step, and both are written as long methods where deciding and building are interleaved. Nothing here is wrong in its results. The weakness is that a reader has to reconstruct simple rules from conditions that overlap, and that makes the next change to dots or pages riskier than it should be.

The clearest case is `updateIndicators`. Its first condition asks whether the child count differs from `banners.size()` and whether there is more than one banner. Its second branch then asks whether `banners.size()` is at most one. So the question of having at least two banners is asked twice, in opposite forms, and the loop fetches the same number a third way through `getPagerCount()`. The comment above the loop has to explain that the two are equal.

The underlying rule is short. With zero or one banner there are no dots. With two or more, the dots are rebuilt only if their number is off. I want the code to say that in that order, with the count read once into a local. Testing the small case first means the second test no longer needs to repeat the "more than one" part, because reaching it already implies that.

Taking three banners and an empty container, the present test is 0 != 3 and 3 > 1, so it builds three dots. In the new form `count` is 3, the first test 3 <= 1 fails, 0 != 3 holds, and three dots are built. Going from five dots to one banner, the present first test fails on 1 > 1 and falls to the second branch, which empties the container. The new form empties it straight away on 1 <= 1.

The two quiet cases also match. With four dots and four banners, the present code fails both tests and touches nothing, and the new code does likewise, so the activated dot and `selectedPosition` survive a refresh of equal length. With no banners and no dots, both forms call `removeAllViews` on an empty container, which is harmless, and I see no reason to add a guard for it.

Inside the rebuild, the recipe for one dot takes up most of the loop: alpha, size, left margin, gravity, drawable. I move that into `createIndicator`, which returns an `ImageView` that is not yet attached, so the loop only says how many dots there are. The two dimensions are still looked up once before the loop and passed in. Letting the helper read the resources itself would give it a shorter signature, but it would repeat the lookup for every dot for no gain in clarity.

I considered sharing one `LayoutParams` object among all the dots, since the values are identical. I decide against it. Each view normally owns its parameters, and a later adjustment to one dot would silently reach the others. Each call to the helper therefore makes its own, as each pass of the loop does today. The reset of `selectedPosition` to 0 also stays in the rebuild branch, right after the loop, since it belongs to the row as a whole.

`getView` has a similar mix. It has one branch that inflates and wires up a view, another that recovers the holder from the tag, and then a tail that binds the banner and starts the image load. Because the first branch stores the holder with `setTag`, reading it back from the tag works for new and recycled views alike. The `else` branch is only there because the holder is a local assigned on both sides.

So I put the inflating into `createPageView`, and after the null check there is a single path: take the banner, log it, and hand it to the holder found in the tag. For position 0 with a null view, today's code inflates, makes a holder, records the banner and loads its image. The new code performs the same steps and merely fetches the holder through the tag. For a recycled view both forms skip inflation and rebind the existing holder.

The loading itself goes to a `bind` method on `ViewHolder`. The holder already has both the image view and the banner it reports on a tap, so setting the banner and showing it belong together, and keeping them in one method makes it hard to do one without the other. It is an inner class, not a static one, so it can reach `glide` directly. I leave it without an explicit constructor: taking the view as a constructor argument would be neat, but the class is public and this tidy-up does not need to alter how it is created.

The log call stays in `getView`, because its text starts with "getView" and would be misleading elsewhere. It now runs just before the holder records the banner instead of just after, which does not alter the message, since the message is built from the banner alone. The Glide chain keeps its crop, placeholder, error drawable and 400 ms fade.

`onPageItemSelected` repeats the same lookup and call for the old dot and the new one, under one API check. A small `setIndicatorActivated` holds the check and the call, leaving the selection method as three statements: old off, new on, remember the position. Moving from 0 to 2 deactivates child 0, activates child 2 and stores 2, as now. Below API 11 neither call does anything and the position is still stored. The check runs twice per selection, which costs nothing worth weighing.

One edge I deliberately leave alone: if a selection arrives while the container has no dots, `getChildAt` gives null and the call on it fails, today and afterwards, before the position is stored. Whether the base class can send a selection with a single banner still has to be checked, and quietly guarding against it would be a change of behaviour that does not belong in a tidy-up. Outside this class, `OrderActivity` only constructs the adapter, sets the listener and calls `addAll`, and none of those signatures is touched.

A test should pin the transitions, not the helpers. Starting from an empty container, three banners should give three children, a second list of three should leave the same child views in place, and a list of one should leave none. After selecting page 2 of three, only the third dot should be activated. For pages, passing a recycled view with a different banner should return that same view, and a tap should then report the new banner. The header comment also needs a small correction, as the holder is now what loads the image.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner images to a looping ViewPager and keeps a row of dot indicators in step with it.
  * addAll replaces the banner list and goes through notifyDataSetChanged, which rebuilds the dots
- * before the base class refreshes its pages. getView loads each banner's image with Glide into a
- * reused view whose holder also handles taps. onPageItemSelected moves the activated state from
+ * before the base class refreshes its pages. getView binds banners to reused views whose holders
+ * load the image with Glide and handle taps. onPageItemSelected moves the activated state from
  * the previously selected dot to the new one, sharing selectedPosition with the indicator rebuild.
  */
 package cc.brabetia.ribao.chsn.adapter;
@@ -78,38 +78,45 @@
     }
 
     /**
-     * Rebuilds indicators only when their count differs from the banner count and there are at
-     * least two banners. With zero or one banner, any existing indicators are removed.
+     * With zero or one banner, any existing indicators are removed. With two or more, the
+     * indicators are rebuilt only when their count differs from the banner count.
      */
     private void updateIndicators() {
-        if (indicatorContainer.getChildCount() != banners.size() && banners.size() > 1) {
+        int count = getPagerCount();
+        if (count <= 1) {
+            indicatorContainer.removeAllViews();
+        } else if (indicatorContainer.getChildCount() != count) {
             Context context = indicatorContainer.getContext();
             indicatorContainer.removeAllViews();
             Resources resources = indicatorContainer.getResources();
             int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
             int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-            // getPagerCount returns banners.size(), so one dot is made per banner, e.g. three
-            // banners give three dots.
-            for (int i = 0, N = getPagerCount(); i < N; i++) {
-                ImageView indicatorImageView = new ImageView(context);
-                // 180 on the 0 to 255 scale makes every dot slightly translucent.
-                indicatorImageView.setImageAlpha(180);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                // Only a left margin is set, so dots are separated by indicatorMargin with no gap
-                // after the last one.
-                lp.setMargins(indicatorMargin, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                indicatorImageView.setLayoutParams(lp);
-                // The look of each dot comes from this selector drawable; onPageItemSelected only
-                // toggles the view's activated state.
-                indicatorImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_indicator));
-                indicatorContainer.addView(indicatorImageView);
+            // One dot is made per banner, e.g. three banners give three dots.
+            for (int i = 0; i < count; i++) {
+                indicatorContainer.addView(createIndicator(context, indicatorSize, indicatorMargin));
             }
             // the new indicators are all inactive; the old index may lie past them
             selectedPosition = 0;
-        } else if (banners.size() <= 1) {
-            indicatorContainer.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Makes a single inactive dot with its own layout params; the caller adds it to the container.
+     */
+    private ImageView createIndicator(Context context, int indicatorSize, int indicatorMargin) {
+        ImageView indicatorImageView = new ImageView(context);
+        // 180 on the 0 to 255 scale makes every dot slightly translucent.
+        indicatorImageView.setImageAlpha(180);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        // Only a left margin is set, so dots are separated by indicatorMargin with no gap after
+        // the last one.
+        lp.setMargins(indicatorMargin, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        indicatorImageView.setLayoutParams(lp);
+        // The look of each dot comes from this selector drawable; onPageItemSelected only toggles
+        // the view's activated state.
+        indicatorImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_indicator));
+        return indicatorImageView;
     }
 
     @Override
@@ -132,48 +139,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         if (view == null) {
-            // attachToRoot is false, so parent only supplies layout params here; the view is
-            // returned, not added to it.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.ivBanner);
-            // The holder is the click listener and keeps the banner it was last bound to, so a
-            // reused view reports whichever banner it currently shows.
-            holder.imageView.setOnClickListener(holder);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createPageView(parent);
         }
         Banner banner = banners.get(position);
-        holder.banner = banner;
         LogUtil.d("getView" + banner);
-        // The placeholder shows while loading and the error drawable if the load fails; crossFade
-        // animates the swap over 400 ms.
-        glide.load(banner.getImgurl())
-                .centerCrop()
-                .placeholder(R.drawable.read_placeholder)
-                .error(R.drawable.read_load_error)
-                .crossFade(400)
-                .into(holder.imageView);
+        ((ViewHolder) view.getTag()).bind(banner);
         return view;
     }
 
+    /**
+     * Inflates a page that shows no banner yet; its ViewHolder is stored as the view's tag.
+     */
+    private View createPageView(ViewGroup parent) {
+        // attachToRoot is false, so parent only supplies layout params here; the view is
+        // returned, not added to it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.ivBanner);
+        // The holder is the click listener and keeps the banner it was last bound to, so a
+        // reused view reports whichever banner it currently shows.
+        holder.imageView.setOnClickListener(holder);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public void onPageItemSelected(int position) {
-        // setActivated exists only from API 11, so below that no dot changes, though
-        // selectedPosition is still recorded.
+        setIndicatorActivated(selectedPosition, false);
+        setIndicatorActivated(position, true);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * setActivated exists only from API 11, so below that no dot changes.
+     */
+    private void setIndicatorActivated(int index, boolean activated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            indicatorContainer.getChildAt(selectedPosition).setActivated(false);
-            indicatorContainer.getChildAt(position).setActivated(true);
-        }
-        this.selectedPosition = position;
+            indicatorContainer.getChildAt(index).setActivated(activated);
+        }
     }
 
     public class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         Banner banner;
+
+        /**
+         * Records the banner for later taps and starts loading its image.
+         */
+        void bind(Banner banner) {
+            this.banner = banner;
+            // The placeholder shows while loading and the error drawable if the load fails;
+            // crossFade animates the swap over 400 ms.
+            glide.load(banner.getImgurl())
+                    .centerCrop()
+                    .placeholder(R.drawable.read_placeholder)
+                    .error(R.drawable.read_load_error)
+                    .crossFade(400)
+                    .into(imageView);
+        }
 
         @Override
         public void onClick(View v) {
